A bet part whose JSON has no eventIsInplay reads the same as one that says false, so a leg with unknown in-play status passes for pre-match. Let code holding a part find out whether the flag was given, leaving existing accessors and the JSON output unchanged.

The eventIsInplay field is a primitive boolean, and the comment above the flags already admits the consequence: a missing key and an explicit false both end up as false. For this flag that matters, because false is a real statement about the leg, namely that the bet was not struck in play. Code that shows or groups legs by that status cannot tell when it is only looking at a default.

The obvious alternative is to make the field a Boolean, with null for missing. That would change the generated getter from isEventIsInplay to getEventIsInplay, hand nulls to code that expects a primitive, and probably drop the key from the output where false is written now. I prefer to keep the primitive and remember beside it that the setter ran. Jackson fills the object through setters, so a handwritten setEventIsInplay with the same signature covers both parsing and direct calls. The header comment credits Lombok with the setters, so its wording has to loosen a little, and the comment on the flags needs to name the exception.

Take a leg parsed from {"id": 7} and another from {"id": 7, "eventIsInplay": false}. Today isEventIsInplay gives false for both and nothing else separates them. With the marker, isEventIsInplay still gives false for both, but hasEventIsInplay gives false for the first and true for the second. The has prefix keeps Jackson from treating the query as a property, and the marker field is marked JsonIgnore, so neither reaches the JSON.

Two limits remain. An explicit null in the JSON counts as given, since Jackson by default passes false to a primitive setter. A part that is written out and read back also counts as given, because the primitive is still written as false. A test should pin down the missing, false and true cases, a direct setter call, and that the serialized form gains no new key. The flags bog and bogEnhanced keep their present ambiguity; I limit this to the in-play status.

@@ -1,7 +1,7 @@
 /*
  * Maps one leg of a bet, listed in BetParts.betPart, linking it to its sport, competition, event,
  * market and chosen selection along with result and stake data. Jackson fills it through the
- * implicit no-arg constructor and the Lombok setters; with no equals override, two parts compare
+ * implicit no-arg constructor and the setters; with no equals override, two parts compare
  * by identity only.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.betdetail;
@@ -84,7 +84,7 @@
     @JsonProperty("stake")
     private int stake;
     // These primitive flags read as false when missing, so an absent flag cannot be told apart
-    // from an explicit false.
+    // from an explicit false; only for eventIsInplay does hasEventIsInplay() tell the two apart.
     @JsonProperty("bog")
     private boolean bog;
     @JsonProperty("bogEnhanced")
@@ -93,11 +93,29 @@
     private String winType;
     @JsonProperty("eventIsInplay")
     private boolean eventIsInplay;
+    // True once eventIsInplay has been set, to either value; never part of the JSON.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean eventIsInplayGiven;
     // Holds keys this class does not declare; hidden from Jackson as a field but read and written
     // entry by entry through the any-getter and any-setter below.
     @JsonIgnore
     @Setter(AccessLevel.NONE)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Takes the place of the Lombok setter so that the flag is also marked as given.
+    @JsonProperty("eventIsInplay")
+    public void setEventIsInplay(boolean eventIsInplay) {
+        this.eventIsInplay = eventIsInplay;
+        this.eventIsInplayGiven = true;
+    }
+
+    // False means that isEventIsInplay() only returns the default. Not named get or is, so Jackson
+    // does not take it for a property.
+    public boolean hasEventIsInplay() {
+        return eventIsInplayGiven;
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
